Paging on the product reviews screen gets out of step in a few ways. A refresh that comes back with a non-zero code leaves load-more switched off for good and resets the page counter, even though the old list is still on screen. A short last page does not end the list, so one more empty request is always sent. The page counter moves before the answer arrives and has to be wound back. The total is shared by every open reviews screen. Paging state should change only when a page actually arrives, and should stay per screen.

The screen keeps its paging state in a handful of fields: `type` says whether the next response replaces or extends the list, `pageNo` is the page being asked for, `mCurrentCounter` counts what is shown, and `TOTAL_COUNTER` holds the server's total. `onRefresh` sets `type = 0` and `pageNo = 1`, and switches load-more off. `onLoadMoreRequested` sets `type = 1`, bumps `pageNo` and disables pull-to-refresh. Both then send the same request, and the one shared callback sorts out the result by reading `type`.

The problem is that state is changed at request time and only partly undone at response time. `pageNo++` happens before the request, and the callback has to run `pageNo--` when the code is non-zero. On the refresh side there is no undo at all. `onRefresh` resets `pageNo` to 1 and calls `setEnableLoadMore(false)`. If that refresh comes back with a non-zero code, the callback only has an `else if (type == 1)` branch, so nothing happens. The spinner stops, the old 40 reviews stay on screen, load-more stays off, and `pageNo` says 1. The user can only pull again. If load-more were on, it would ask for page 2 a second time.

The load-more branch has its own quirks. It first calls `swipeLayout.setEnabled(false)` again, which does nothing new. Then it checks `evaluateAdapter.getData().size() < PAGE_SIZE` and calls `loadMoreEnd(true)` without re-enabling pull-to-refresh, so that branch would leave the screen without pull-to-refresh. Then it compares `mCurrentCounter >= TOTAL_COUNTER` before appending, which means the page that just arrived is thrown away if that test is true. Finally it always calls `loadMoreComplete()` after appending, whatever the size of the page. Take a product with a total of 45. Page 1 brings 20, and 20 is not below 20, so load-more is on. Page 2 brings 20, `mCurrentCounter` becomes 40. Page 3 brings 5, `mCurrentCounter` becomes 45, and `loadMoreComplete()` invites a fourth request. Page 4 comes back and only then does `45 >= 45` end the list. That extra round trip is built into every list that fills its first page.

`TOTAL_COUNTER` is `private static`, and its comment admits every instance shares it. Each check that reads it runs right after the same response wrote it, so today this probably does no visible harm. But it is per-product data living in a class-wide slot, and a second reviews screen on the back stack writes into the same field. It belongs to the instance, next to `mCurrentCounter`.

My plan is to move every state change to the point where a page actually arrives. `pageNo` becomes the last page loaded successfully. A new private `requestPageNo` holds the page asked for by the request in flight. A small private `requestPage(page, requestType)` sets `type` and `requestPageNo` and sends the request, and `initViews`, `onRefresh` and `onLoadMoreRequested` all go through it. Refresh asks for page 1, and load-more asks for `pageNo + 1`. Nothing is decremented on failure, because nothing was advanced. I keep the package-private `type` and `pageNo` fields with their names, since other code in the package may read them.

The other way the code suggests is to keep the increment-then-decrement pattern and add the same for refresh: save the old `pageNo` before resetting it and restore it on failure. That doubles the undo bookkeeping and still leaves `pageNo` wrong while a request is pending. Committing on success is simpler and leaves nothing to undo.

The callback body splits into two private methods. `showFirstPage` replaces the list, sets `pageNo` from `requestPageNo`, recounts `mCurrentCounter` from the adapter, and then either enables load-more or switches it off and shows the end footer. `appendPage` adds the page if it is not empty, recounts, then calls `loadMoreComplete()` or `loadMoreEnd(false)`, and always re-enables pull-to-refresh. That fixes the branch that left it disabled. Both use one rule, `hasMorePages`. There is more only if the page just received was full (at least `PAGE_SIZE`) and fewer items are shown than the total. The short-page half is what ends the list without the extra request. The total half covers a last page that happens to be exactly full. The result is kept in a new `mHasMore` field.

`mHasMore` is what makes a failed refresh recoverable. On a non-zero code with `type == 0`, the callback calls `setEnableLoadMore(mHasMore)`. With 40 of 45 shown, `mHasMore` is still true from the last append, so load-more comes back. `pageNo` is still 2, so the next scroll asks for page 3. With a list that had already ended, it stays off. The failed load-more path keeps `loadMoreFail()` and re-enables pull-to-refresh, minus the `pageNo--`.

The very first load needs a look. It goes through `type == 0` without `onRefresh` having switched load-more off; the adapter has it on from `setOnLoadMoreListener`. If that first response has a non-zero code, the old code leaves load-more on over an empty list, and a load-more then would ask for page 2 with nothing before it. With `mHasMore` starting false, the new code switches it off, which is the right state for an empty screen. Pull-to-refresh still works, because the spinner is stopped at the top of `onSuccess` as before.

Behaviour that callers see does not change. The screen still reads the `productId` extra and requests page 1 on create. The request still goes through `Api.httpGoodsReviews(productId, page, httpCallBack)` with the same arguments for the same cases. The first-page footer logic still gives the same answer for a short page. For a refresh returning 12 reviews, 12 < 20, so load-more is disabled and `loadMoreEnd(false)` shows the footer, exactly as today. A full first page with a total of exactly 20 now ends right away instead of enabling load-more for one empty request.

Several comments become false and need mending. The file header says both entry points "set type ... and pageNo" before sending. The `PAGE_SIZE` comment speaks only of a refresh. The `TOTAL_COUNTER` comment describes sharing. The `onLoadMoreRequested` comment describes the decrement. The examples inside the old callback move with the code into the new methods. The 45-item example now walks through pages 2 and 3 and ends the list on the short page.

Edge cases: an empty load-more page (the total grew and then shrank on the server) is not passed to `addData`. It leaves `mCurrentCounter` unchanged, and since 0 < 20 it ends the list. A page that pushes `mCurrentCounter` past the total also ends it. `pageNo` still moves to the requested page in the empty case, but with loading ended that value is not used again until a refresh resets it.

A test should pin down several cases. For a total of 45 in pages of 20, 20 and 5, exactly three requests go out, the third ends loading, and pull-to-refresh is enabled afterwards. A refresh that fails with 40 shown leaves the 40 items, re-enables load-more, and makes the next request ask for page 3. A failed load-more keeps `pageNo` unchanged, so the retry asks for the same page. A failed first load leaves load-more disabled. Two screens for different products keep separate totals.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reviews for one product, with pull-to-refresh and load-more. onCreate sets
  * up the adapter, then reads the product id from the intent and requests page 1. onRefresh and
- * onLoadMoreRequested set type (0 to replace, 1 to append) and pageNo before sending the same
- * request. The shared httpCallBack reads type to decide whether to replace or extend the list.
+ * onLoadMoreRequested go through requestPage, which records type (0 to replace, 1 to append) and
+ * the page asked for. The shared httpCallBack reads type to decide whether to replace or extend
+ * the list, and only then moves pageNo to the page that arrived.
  * While a load-more request is pending, pull-to-refresh is disabled; while a refresh is pending,
  * load-more is disabled.
  */
@@ -49,23 +50,36 @@
     EvaluateAdapter evaluateAdapter;
 
     int productId;
+    /**
+     * The last page loaded successfully. It only moves once a response with code 0 arrives, so a
+     * failed request leaves it pointing at the pages already on screen.
+     */
     int pageNo = 1;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestPageNo = 1;
     /**
      * 0 means the next response replaces the list (first load or refresh), 1 means it is appended
      * as the next page.
      */
     int type = 0;
     /**
-     * A refresh that returns fewer than 20 items is treated as the whole list, so load-more is
+     * Any page that returns fewer than 20 items is treated as the last one, so load-more is
      * switched off.
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Static, so every instance shares it; each successful response overwrites it with the
-     * server's total.
-     */
-    private static int TOTAL_COUNTER; //总条目数
+     * Total number of reviews the server reports for this screen's product. Kept per instance;
+     * each successful response overwrites it.
+     */
+    private int mTotalCounter; //总条目数
     private int mCurrentCounter = 0;//当前已展示的item
+    /**
+     * Whether the list on screen still has pages to fetch, as decided by the last page that
+     * arrived. A failed refresh uses it to put load-more back as it was.
+     */
+    private boolean mHasMore = false;
 
     @Override
     public int getLayout() {
@@ -84,7 +98,17 @@
     pActionBar.setActionBarLeftVisible();
     // If the intent has no productId extra, 0 is used and still sent in the request.
     productId=getIntent().getIntExtra("productId",0);
-    Api.httpGoodsReviews(productId,pageNo,httpCallBack);
+    requestPage(1, 0);
+    }
+
+    /**
+     * Sends the reviews request for the given page. requestType follows the type field: 0
+     * replaces the list, 1 appends to it.
+     */
+    private void requestPage(int page, int requestType) {
+        type = requestType;
+        requestPageNo = page;
+        Api.httpGoodsReviews(productId, requestPageNo, httpCallBack);
     }
 
     private void initAdapter(){
@@ -113,21 +137,17 @@
 
     @Override
     public void onRefresh() {
-        type = 0;
-        pageNo = 1;
         swipeLayout.setRefreshing(true);
         evaluateAdapter.setEnableLoadMore(false);
-        Api.httpGoodsReviews(productId,pageNo,httpCallBack);
+        requestPage(1, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        type = 1;
-        // pageNo is advanced before the request; if the response carries a non-zero code, the
-        // callback decrements it again, so the next try asks for the same page.
-        pageNo++;
+        // pageNo only moves when the page actually arrives, so after a non-zero code it still
+        // points at the last page shown and the next try asks for the same page.
         swipeLayout.setEnabled(false);
-        Api.httpGoodsReviews(productId,pageNo,httpCallBack);
+        requestPage(pageNo + 1, 1);
     }
 
     HttpCallBack httpCallBack = new HttpCallBack(GoodsEvaluateActivity.this, false, false, 0) {
@@ -140,43 +160,70 @@
             }.getType());
             if (workListBeanBaseBean.getCode() == 0) {
 
-                TOTAL_COUNTER = workListBeanBaseBean.getData().getTotal();
+                mTotalCounter = workListBeanBaseBean.getData().getTotal();
                 if (type == 0) {
-                    mCurrentCounter = workListBeanBaseBean.getData().getList().size();
-                    reviewsList.clear();
-                    reviewsList.addAll(workListBeanBaseBean.getData().getList());
-                    evaluateAdapter.setNewData(reviewsList);
-                    // Example: a refresh returning 12 reviews gives mCurrentCounter 12 < 20, so
-                    // load-more is disabled and the end-of-list footer is shown.
-                    if (mCurrentCounter < PAGE_SIZE) {
-                        evaluateAdapter.setEnableLoadMore(false);
-                        evaluateAdapter.loadMoreEnd(false);
-                    } else {
-                        evaluateAdapter.setEnableLoadMore(true);
-                    }
+                    showFirstPage(workListBeanBaseBean.getData().getList());
                 } else {
-                    swipeLayout.setEnabled(false);
-                    if (evaluateAdapter.getData().size() < PAGE_SIZE) {
-                        evaluateAdapter.loadMoreEnd(true);
-                    } else {
-                        // Example: with 20 items shown and TOTAL_COUNTER 45, 20 < 45, so the new
-                        // page is appended, mCurrentCounter becomes 40, and pull-to-refresh is
-                        // enabled again.
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            evaluateAdapter.loadMoreEnd(false);
-                        } else {
-                            evaluateAdapter.addData(workListBeanBaseBean.getData().getList());
-                            mCurrentCounter = evaluateAdapter.getData().size();
-                            evaluateAdapter.loadMoreComplete();
-                        }
-                        swipeLayout.setEnabled(true);
-                    }
+                    appendPage(workListBeanBaseBean.getData().getList());
                 }
-            } else if (type == 1) {
-                pageNo--;
+            } else if (type == 0) {
+                // The old list stays on screen and pageNo was never reset, so load-more goes
+                // back to what it was before the refresh.
+                evaluateAdapter.setEnableLoadMore(mHasMore);
+            } else {
                 evaluateAdapter.loadMoreFail();
                 swipeLayout.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Replaces the list with page 1 and decides whether load-more stays on.
+     */
+    private void showFirstPage(List<GoodsDetailBean.Reviews> page) {
+        pageNo = requestPageNo;
+        reviewsList.clear();
+        reviewsList.addAll(page);
+        evaluateAdapter.setNewData(reviewsList);
+        mCurrentCounter = evaluateAdapter.getData().size();
+        mHasMore = hasMorePages(page.size());
+        // Example: a refresh returning 12 reviews gives 12 < 20, so load-more is disabled and the
+        // end-of-list footer is shown.
+        if (mHasMore) {
+            evaluateAdapter.setEnableLoadMore(true);
+        } else {
+            evaluateAdapter.setEnableLoadMore(false);
+            evaluateAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Appends the next page, ends loading when it was the last one, and enables pull-to-refresh
+     * again in every case.
+     */
+    private void appendPage(List<GoodsDetailBean.Reviews> page) {
+        pageNo = requestPageNo;
+        if (!page.isEmpty()) {
+            evaluateAdapter.addData(page);
+        }
+        mCurrentCounter = evaluateAdapter.getData().size();
+        mHasMore = hasMorePages(page.size());
+        // Example: with 20 items shown and a total of 45, page 2 brings 20 more and 40 < 45, so
+        // loading goes on; page 3 brings the last 5, and 5 < 20 ends the list without another
+        // request.
+        if (mHasMore) {
+            evaluateAdapter.loadMoreComplete();
+        } else {
+            evaluateAdapter.loadMoreEnd(false);
+        }
+        swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one; after a full page there is more only while
+     * fewer items are shown than the server's total.
+     */
+    private boolean hasMorePages(int lastPageSize) {
+        return lastPageSize >= PAGE_SIZE && mCurrentCounter < mTotalCounter;
+    }
 }
